The date-axis tick walker gives no diagnostics at all. When an axis is slow to lay out its ticks, or appears to hang, nothing tells you which walk is running, where it started, how many steps it took, or whether a step failed to move the tick. It is also silent about the rounding fallback and about why a cached tick was thrown away. I want opt-in logging at fine levels that describes cache resets, each walk's start, end, step count and flag, and the rounding fallback. I also want one warning when a single walk runs suspiciously long. Results must not change.

This class finds tick positions by walking. It starts from a cached tick, or from the axis tick start when the cache is empty. Then it calls previousTick or nextTick one step at a time until it passes a target value. alignToValue walks towards an arbitrary value and returns the flag parity. computeCachedBounds walks first up to the display minimum and then down to one step above it, and stores the tick, flag and frequency in the cache. Every step goes through stepTick. stepTick converts to a Date, adds the frequency in calendar units and converts back. If the rounded internal value comes back unchanged, it falls back to snapToUnit.

Nothing in any of this reports what happened. The loops are open-ended `while` loops. Their only exit condition is that t crosses the target. If a step ever returns the value it was given, t never changes and the loop never ends. That can happen when snapToUnit's re-step still lands on the same internal value. The code has no hint of which walk it was, where it started, or what frequency it was stepping by. Long walks that do finish show the same silence. They happen when the cached tick is far from the requested value, for example after the display range jumps while caching stays on, and they show up only as lost time. The cache decisions are invisible too. lowerBound and upperBound reset the cache when needsRecalc is true, but whether that happened, and why, is not recorded anywhere.

So the need is diagnostics that rest on the walking itself, not generic logging sprinkled around. I will use java.util.logging, which is in the standard library, so it brings no new dependency. I will add one static Logger named after the class. Most of the new output goes to FINE and FINER and is guarded with isLoggable. These calls sit inside the stepping loops and on every bound computation. String concatenation there must cost nothing when logging is off.

I considered adding a hard iteration cap that breaks out of a walk. That would change results: a walk that would eventually finish would return a different tick and flag. The task is diagnostics only, so I will not bound the loops. Instead each loop counts its steps and passes the count to a small reporting helper. That helper logs a single WARNING when the count reaches a fixed threshold, LONG_WALK_STEPS, set to 10000. It compares with equality, so a runaway walk produces exactly one warning and not one per step. The warning includes the walk name, the current t, the target and the frequency's count and calendar field. Those are the facts needed to tell a stuck step from a long but honest walk. I print the frequency as its count and unit field, because those are the members this class already reads. I will not rely on any string form of DateFrequency.

At the end of each walk there is a FINER summary. alignToValue reports its start, end, the requested value, the step count and the resulting flag. computeCachedBounds reports the same, plus min and max. I name the bound walk "lowerBound" or "upperBound" by comparing the CachedTick against lowerCache. The method already receives the cache object, so I do not need a new parameter. The computeCachedBounds summary is logged after both loops and before the cache fields are written, so the storing lines stay exactly as they are.

For cache resets, lowerBound and upperBound call a helper just before resetting. At FINE, the helper says which cache is affected, the new frequency, and the reason. The reason is either that caching is disabled or that the frequency changed from the stored count and field. One edge case: on the first call with caching enabled, the stored frequencyCount and frequencyUnit are still their default zeroes. The message will then read "changed from 0 x field 0". That is accurate about what needsRecalc compared, so I leave it. With caching disabled, the reset happens on every call, so the FINE line appears on every call too. That is the correct description, and it stays quiet at default levels.

In stepTick, the fallback branch now stores the snapToUnit result in a local variable before returning it. It logs at FINE the step that was added, the calendar field, the internal value that rounding left unchanged, and the value the re-step produced. The return value is the same call's result. In a genuinely stuck walk, this message will repeat on every step at FINE level. That is acceptable because it only appears when someone has asked for FINE on this logger, and the single WARNING still stands out.

Take an example. The lower cache holds tick S with flag false, and alignToValue is asked for a value three major steps above S. Today the method steps three times, flips the flag to true, returns true and logs nothing. After the change it still steps three times and returns true. At FINER it logs "alignToValue walked from S to T for value V in 3 steps, flag=true", where T is the third tick. The step count stays far below 10000, so no warning fires.

Now a stuck case. Suppose newInternal equals internal and snapToUnit also returns internal. Today the loop in computeCachedBounds spins forever with no output. After the change it still spins, since behaviour is unchanged. But when the counter reaches 10000, one WARNING names the walk, for example "lowerBound", along with the stuck t, the target and the frequency. At FINE, each step also shows the fallback returning the same value, which points directly at rounding as the cause.

No public or package-visible signatures change. previousTick, nextTick, lowerBound, upperBound, alignToValue, reset and cacheEnabled keep their shape and results. The new helpers are private, and the new imports are Level and Logger. The existing comments still hold. The loops run in the same order, the flag still flips once per step, and the cache is still stored after both loops, so none of the comments needs mending.

A test should pin down three things. First, results are identical with the logger at ALL and at OFF. Second, a handler attached to the logger receives exactly one WARNING when a walk is forced past the threshold. That can be done with a tiny frequency over a wide range, rather than a truly infinite walk. Third, a FINE cache-reset record appears when cacheEnabled is false, and a second call with caching enabled and the same frequency produces none.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes tick positions for a DateTimeAxis.
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Logger for tick walks and cache decisions.
+     */
+    private static final Logger LOG = Logger.getLogger(DateAxisTicks.class.getName());
+
+    /**
+     * Number of steps at which a single walk is reported as suspiciously long. Reaching it
+     * usually means a step is not moving the tick, or the start is far from the target.
+     */
+    private static final int LONG_WALK_STEPS = 10000;
+
     private final DateTimeAxis axis;
     private final CachedTick lowerCache = new CachedTick();
     private final CachedTick upperCache = new CachedTick();
@@ -81,6 +94,7 @@
         // frequency has changed; otherwise the cached tick is kept as the walk's start.
         if (needsRecalc(majorFrequency, lowerCache))
         {
+            logCacheReset(majorFrequency, lowerCache);
             lowerCache.reset();
         }
         return computeCachedBounds(majorFrequency, lowerCache);
@@ -94,6 +108,7 @@
     {
         if (needsRecalc(majorFrequency, upperCache))
         {
+            logCacheReset(majorFrequency, upperCache);
             upperCache.reset();
         }
         return computeCachedBounds(majorFrequency, upperCache);
@@ -111,7 +126,9 @@
         // Starts from the cached lower tick when one exists, so a nearby value takes few steps
         // rather than a walk from the axis start.
         long t = cachedOrAxisMin(frequency, lowerCache);
+        long start = t;
         boolean flag = lowerCache.cachedFlag;
+        int steps = 0;
         // Each step flips the flag, so the result is the parity of steps from the cached tick,
         // e.g. three steps from a cached false gives true.
         if (t < internal)
@@ -122,6 +139,7 @@
                 // value.
                 t = previousTick(t, frequency);
                 flag = !flag;
+                reportLongWalk("alignToValue", ++steps, t, internal, frequency);
             }
         }
         else if (t > internal)
@@ -131,7 +149,13 @@
                 // nextTick negates the step, so this walks down towards the value.
                 t = nextTick(t, frequency);
                 flag = !flag;
+                reportLongWalk("alignToValue", ++steps, t, internal, frequency);
             }
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("alignToValue walked from " + start + " to " + t + " for value " + internal +
+                    " in " + steps + " steps, flag=" + flag);
         }
         return flag;
     }
@@ -171,7 +195,14 @@
         // tick calculator's tick for this date so the walk cannot get stuck repeating one value.
         if (newInternal == internal)
         {
-            return snapToUnit(d, majorFrequency.unit.field, c);
+            long snapped = snapToUnit(d, majorFrequency.unit.field, c);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Adding " + c + " to calendar field " + majorFrequency.unit.field +
+                        " left internal value " + internal + " unchanged; re-stepped from tick value to " +
+                        snapped);
+            }
+            return snapped;
         }
         return newInternal;
     }
@@ -196,7 +227,10 @@
     private long computeCachedBounds(DateFrequency frequency, CachedTick cachedTick)
     {
         long t = cachedOrAxisMin(frequency, cachedTick);
+        long start = t;
         boolean flag = cachedTick.cachedFlag;
+        String walk = (cachedTick == lowerCache) ? "lowerBound" : "upperBound";
+        int steps = 0;
 
         long min = (long)axis.displayRange.minimum;
         // Steps once up from the display minimum; the second loop stops once t is at or below
@@ -209,12 +243,20 @@
         {
             t = previousTick(t, frequency);
             flag = !flag;
+            reportLongWalk(walk, ++steps, t, min, frequency);
         }
 
         while (t > max)
         {
             t = nextTick(t, frequency);
             flag = !flag;
+            reportLongWalk(walk, ++steps, t, max, frequency);
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(walk + " walked from " + start + " to " + t + " (display minimum " + min +
+                    ", one step above " + max + ") in " + steps + " steps, flag=" + flag);
         }
 
         // Stores the frequency with the tick so a later call can tell whether the cache still
@@ -247,6 +289,34 @@
                 frequency.unit.field != cachedTick.frequencyUnit);
     }
 
+    /**
+     * Logs why a cached tick is about to be discarded.
+     */
+    private void logCacheReset(DateFrequency frequency, CachedTick cache)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String name = (cache == lowerCache) ? "lower" : "upper";
+            String reason = !cacheEnabled ? "caching disabled" :
+                    "frequency changed from " + cache.frequencyCount + " x field " + cache.frequencyUnit;
+            LOG.fine("Resetting " + name + " tick cache for " + frequency.count + " x field " +
+                    frequency.unit.field + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns once when a single walk reaches LONG_WALK_STEPS steps, which usually means a step
+     * is not moving the tick.
+     */
+    private void reportLongWalk(String walk, int steps, long t, double target, DateFrequency frequency)
+    {
+        if (steps == LONG_WALK_STEPS)
+        {
+            LOG.warning(walk + " has taken " + steps + " steps without reaching " + target +
+                    "; now at " + t + " stepping " + frequency.count + " x field " + frequency.unit.field);
+        }
+    }
+
     void reset()
     {
         lowerCache.reset();
